Unzipping a downloaded wallpaper package writes straight into its final folder. If unzipping stops partway, for example on a truncated or unreadable entry, the folder is left half-overwritten while the handler is told the unzip failed, and whatever was there before is already damaged. A successful unzip over an older version also keeps every file the new zip no longer contains. After a success the folder should hold exactly the new zip's contents. After a failure it should be exactly as it was before. The success and failure messages sent to the handler stay as they are.

Today `unZip(File zip, File folder)` opens a `ZipInputStream` and copies each entry directly into `folder`. It uses `Files.copy` with `REPLACE_EXISTING` and creates parent directories as it goes. If an `IOException` arrives halfway, the catch block logs "unzip failed: " plus the exception and returns false. Every entry copied so far stays in place, and an entry cut off mid-copy may stay as a truncated file. The other early `return false`, for an entry whose canonical path falls outside the folder, leaves the same partial state. `downloadZipFile` then sends `MSG_UNZIP_FAILURE`, but the folder on disk is neither the old package nor the new one.

The success path has a second problem. Nothing clears the folder first. Suppose an earlier version of the package left `a.png` and `b.png`, and the new zip holds `a.png` and `c.png`. The present code ends with `a.png` (new), `b.png` (stale) and `c.png`. `MSG_UNZIP_SUCCESS` is still sent, so whoever renders from that folder sees a mix of two versions. With the new lines the folder holds exactly `a.png` and `c.png`. In the failure case, say the zip breaks while `a.png` is being written: today the folder holds a clobbered `a.png` next to the old `b.png`. Afterwards it still holds the untouched old `a.png` and `b.png`, and the handler gets the same `MSG_UNZIP_FAILURE` as before.

The cause is that the destination gets written before the unpack is known to succeed. The fix is to unpack into a staging folder next to the target, which is the target path with ".unzipping" appended. Only once every entry has been written is it swapped in. Staging as a sibling keeps it on the same filesystem, so `File.renameTo` is a cheap rename and not a copy. Any staging folder left by an earlier crash is deleted before starting.

One option is to simply delete `folder` before unpacking. That fixes the stale files, but a failed unpack would then leave nothing usable, which is worse than today. Another option is to compare the old folder's listing with the zip's entries and delete the extras. That is more code, and it still does not help with a partial unpack. The staging-and-swap approach fixes both problems in one place.

The swap itself needs care because `renameTo` cannot overwrite a non-empty directory. I first move the existing folder aside to a second sibling ending in ".previous". Then I rename staging into place, and only then delete the aside copy. If moving the old folder aside fails, I drop staging and return false, and the old folder is untouched. If the final rename fails, I try to rename ".previous" back, drop staging and return false. Both cases get a `LogUtil.e` line in the same "unzip failed: " wording the catch already uses. When no folder existed yet, the `folder.exists()` guard skips the aside step, and the restore attempt on failure is a harmless false from `renameTo`.

To keep the call in `downloadZipFile` unchanged, `unZip` keeps its name and signature and becomes the staging-and-swap wrapper. The existing loop moves into a new private `extract`, which receives the staging folder. Its logic stays the same: each entry is resolved against `folder`, canonical paths are compared with `root`, directories are made and files copied. The one addition is `folder.mkdirs()` before the stream opens. Without it, a zip with no entries would never create the staging folder, and the rename would then fail. Today an empty zip reports success, and with `mkdirs` it still does, now leaving an empty folder.

Cleanup needs a recursive delete, because `File.delete` only removes empty directories. The helper walks `listFiles` and deletes children before the parent. It does not descend into symbolic links; it checks with `Files.isSymbolicLink`, since `java.nio.file.Files` is already imported. A link inside a stale staging folder is therefore removed as a link, and whatever it points to is left alone. `listFiles` returns null for a plain file or a missing path, so the helper works on anything and needs no separate existence checks.

The handler contract does not change. `unZip` still returns a boolean, and the worker thread still maps it to `MSG_UNZIP_SUCCESS` or `MSG_UNZIP_FAILURE` after posting `callback.onSuccess()`. The download test that expects a single `MSG_UNZIP_SUCCESS`, and the one that expects a single `MSG_UNZIP_FAILURE`, should both see the same messages as before. The zip file itself is still left at `target`, as it is today. The javadoc on `downloadZipFile` describes the messages but not the folder, so it needs a sentence saying what the folder holds in each case. The comment on `unZip` has to describe the swap, and the old comment moves with the loop to `extract`.

There are edge cases to keep in mind. Leftover ".unzipping" or ".previous" siblings from an interrupted process are removed at the start of the next unZip for the same folder, so they cannot pile up. They do briefly exist next to the target folder during an unzip. Code that scans the parent directory could probably see them, which still has to be checked in whatever lists installed packages. Two unZips of the same folder at once would race on these siblings, but the present code already races on the folder itself in that case.

A test should cover three cases. First, unpack a zip over a folder that already holds an extra file, and check that the file is gone after `MSG_UNZIP_SUCCESS`. Second, unpack a deliberately truncated zip over an existing folder, and check that the old files are byte-for-byte unchanged after `MSG_UNZIP_FAILURE`. Third, check that neither sibling folder is left behind in either case. An empty zip should also still report success.

@@ -28,8 +28,9 @@
 	/**
 	 * Downloads url to target, a ".zip" file. Once it has arrived and its MD5 is md5, it calls
 	 * onSuccess, unzips it into the folder of the same name less ".zip" and sends 4353 to the
-	 * handler, or 4354 when unzipping fails. A wrong MD5 removes the file and ends in onFailure.
-	 * The callback runs on the handler's thread.
+	 * handler, or 4354 when unzipping fails. The folder is only replaced once the whole zip has
+	 * been unpacked: after 4353 it holds exactly the zip's entries, after 4354 it is left as it was.
+	 * A wrong MD5 removes the file and ends in onFailure. The callback runs on the handler's thread.
 	 */
 	public static HttpHandler downloadZipFile(FinalHttp finalHttp, final String md5, String url, final String target,
 			final Handler handler, final DownloadCallback callback) {
@@ -95,9 +96,39 @@
 	}
 
 	/**
+	 * Unpacks zip into a sibling staging folder and only then swaps it in for folder, so that
+	 * folder never holds a partial unpack or files left over from an earlier zip. False when
+	 * unpacking or the swap fails; folder then keeps its previous contents.
+	 */
+	private static boolean unZip(File zip, File folder) {
+		File staging = new File(folder.getPath() + ".unzipping");
+		File previous = new File(folder.getPath() + ".previous");
+		deleteRecursively(staging);
+		deleteRecursively(previous);
+		if (!extract(zip, staging)) {
+			deleteRecursively(staging);
+			return false;
+		}
+		if (folder.exists() && !folder.renameTo(previous)) {
+			LogUtil.e("unzip failed: cannot move " + folder + " aside");
+			deleteRecursively(staging);
+			return false;
+		}
+		if (!staging.renameTo(folder)) {
+			LogUtil.e("unzip failed: cannot move " + staging + " to " + folder);
+			previous.renameTo(folder);
+			deleteRecursively(staging);
+			return false;
+		}
+		deleteRecursively(previous);
+		return true;
+	}
+
+	/**
 	 * False when the zip can't be read or an entry would land outside the folder.
 	 */
-	private static boolean unZip(File zip, File folder) {
+	private static boolean extract(File zip, File folder) {
+		folder.mkdirs();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			String root = folder.getCanonicalPath() + File.separator;
 			ZipEntry entry;
@@ -119,4 +150,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes file and, for a directory, everything below it; links are removed, not followed.
+	 */
+	private static void deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
